The adverts DAO keeps two hand-copied mappings for each direction. Binding exists twice, once for the platform SQLiteStatement and once for greenDAO's DatabaseStatement, with the same thirteen indices and NULL rules in each. Reading also exists twice: once to build a new entity and once to refresh an existing one, with the same offsets and conversions in each. A future column change has to be applied in all four places in exactly the same way, and a slip there silently corrupts rows. I want each direction to have a single mapping. Stored data, the bound values and the refreshed values must stay exactly as they are now.

Today the class writes the same field-to-column mapping out four times. bindEntity binds an AdvertEntity into a SQLiteStatement. bindEntityValues binds the same entity into a DatabaseStatement. readAdvertEntity builds a new entity from a cursor, and readEntity(Cursor, Object, int) overwrites an existing one. The class header already warns that the createTable layout, the Properties ordinals, the bind indices and the cursor offsets must change together. The comment at the top of bindEntityValues, "Must match bindEntity index for index", shows that the two binders are kept in step only by care. The two readers depend on the same kind of care.

The cost becomes clear when a column is added or moved. With a new column inserted after SEQ, someone has to shift indices 4 to 13 in both binders and offsets 3 to 12 in both readers. If one binder is updated and the other is not, nothing fails to compile. Rows written through one statement type would simply land in the wrong columns, and a refresh could read different values than a load. greenDAO picks one bindValues overload or the other depending on the code path, so such a mismatch would probably show up only on some operations.

For binding, I don't want to pick one of the two copies and keep it by hand. I want one copy to be the only one. greenDAO already ships StandardDatabaseStatement in the same database package as the Database and DatabaseStatement types imported here. It wraps a SQLiteStatement and passes clearBindings, bindLong and bindString straight through to it. So bindEntity can wrap its statement and call bindEntityValues. The indices, the null checks and the 1-or-0 boolean then exist only once. The new import is the only extra dependency, and it comes from a library the file already uses.

I could go the other way and make bindEntityValues unwrap its argument into a SQLiteStatement. That would not work in general, because a DatabaseStatement is not always backed by the platform statement; an encrypted database supplies its own. Wrapping the platform statement is the direction that always works. The wrapper costs one small allocation per bind, which is negligible next to executing the statement.

The comments that sit in bindEntity today explain why the code behaves as it does, and they should not be lost. They say why clearBindings runs first, why a null _id leaves index 1 unbound for AUTOINCREMENT, and why the boolean is bound as 1 or 0. These comments move into bindEntityValues. The "Must match bindEntity" comment goes away, because there is no longer anything to keep in step. The 1-based doc comment also moves to bindEntityValues. bindEntity keeps a short comment saying it delegates.

For reading, readAdvertEntity builds the entity through its thirteen-argument constructor and can't fill an existing object. readEntity has to overwrite fields in place, because refresh must keep the caller's instance. The simplest single source is therefore readAdvertEntity. readEntity calls it to get a fresh object from the same offset, then copies every field across. It uses set_id and get_id for the key, because the current code already goes through set_id. It uses direct field access for the rest, which readEntity already does for entity.id, entity.res_url and the other fields. After this, the cursor offsets, the isNull checks on the key and the three text columns, and the getShort(...) != 0 boolean conversion are written only inside readAdvertEntity.

An alternative would be to make readAdvertEntity construct an empty entity and then call readEntity. That depends on AdvertEntity having a no-argument constructor, which I have not confirmed, so it stays out. The copy approach allocates one temporary AdvertEntity on each in-place read. Refresh is the only caller of that path and is rare compared to loads. The constructor probably only assigns fields, so it should have no side effects that matter, but that assumption deserves a glance at AdvertEntity.

The copy lines still name every field once. If a column is added and someone forgets to copy the new field, refresh would leave that field stale. Even so, that is a much smaller mistake than a shifted offset, because it can only leave a value unchanged and can never assign one column's value to another field. The doc on readEntity says that every field is copied. The doc on readAdvertEntity gains a sentence saying it is the only place that maps cursor columns to fields.

Take an insert of an entity with a null _id, id 7, res_url "a", a null param and isUsed true, sent through the SQLiteStatement overload. Today bindEntity clears the bindings and leaves index 1 unbound. It binds 7 at index 2, "a" at 4, skips 7 and binds 1 at 13. After the change, the same call wraps the statement, and bindEntityValues clears the bindings through the wrapper and makes exactly the same calls on the same statement. The row SQLite stores is identical, and updateKeyAfterInsert still writes back the chosen id.

Now take a refresh of an in-memory entity whose param is "old", against a row where PARAM is NULL and IS_USED holds 2. Today readEntity sets entity.param to null, because isNull at offset + 6 is true, and sets entity.isUsed to true, because 2 is not 0. After the change, readAdvertEntity produces a temporary with param null and isUsed true, and readEntity copies those values over. The caller's object ends up with param null and isUsed true as before, and it is still the same instance.

The rest of the class stays the same. Both bindValues overrides remain, the names bindEntity, bindEntityValues and readAdvertEntity are unchanged, and their signatures and visibility stay as they are. createTable, the Properties ordinals and readKeyFromCursor don't change either. The header comment needs fixing because it now describes bindEntity and bindEntityValues as two separate copiers and describes the two readers as working independently. Its closing sentence about one shared column order stays true, and I will add that bind indices live only in bindEntityValues and cursor offsets only in readAdvertEntity.

There are edge cases in the delegation. bindEntity is protected final and takes a non-null entity, exactly as before; a null entity would throw at the get_id call in either version. The StandardDatabaseStatement wrapper does not close the statement it wraps, and bindEntity never owned the statement's lifetime, so ownership is unchanged. Since the wrapper forwards clearBindings, a reused statement still resets every slot before the new values go in. That matters for the three nullable text columns and for _id, which are skipped rather than bound as NULL.

A test should bind the same entity through both bindValues overloads into two statements and check that the resulting rows are equal. It should include one entity with all three strings null and a null key, and one with all of them set. It should also insert, change param and isUsed in the database directly, refresh the original object and assert that every field matches a fresh load by key. That check would catch a field the copy in readEntity misses. A reused-statement case is worth adding too: bind an entity with res_url set, then one without it, and confirm the second row's RES_URL is NULL.

@@ -1,12 +1,14 @@
 /*
  * Maps AdvertEntity objects to rows of the ADVERT_ENTITY SQLite table for greenDAO, whose
  * AbstractDao calls the overrides here to insert, update, load and refresh rows. On write,
- * bindEntity or bindEntityValues copies the fields into a prepared statement's 1-based parameters
- * in column order. On read, readAdvertEntity builds a new object, while readEntity(Cursor, Object,
- * int) overwrites an existing one, both starting at a given cursor column offset. The nullable _id
+ * bindEntityValues copies the fields into a prepared statement's 1-based parameters in column
+ * order, and bindEntity hands a platform SQLiteStatement to it through a wrapper. On read,
+ * readAdvertEntity builds a new object starting at a given cursor column offset, and
+ * readEntity(Cursor, Object, int) copies that object's fields onto an existing one. The nullable _id
  * is the key: an entity without one receives the row id SQLite assigns, written back through
  * updateKeyAfterInsert. The createTable layout, the Properties ordinals, the bind indices and the
- * cursor offsets share one column order and must change together.
+ * cursor offsets share one column order and must change together. Bind indices are written only in
+ * bindEntityValues and cursor offsets only in readAdvertEntity.
  */
 package com.cyvaza.android.core.db;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -117,56 +120,29 @@
     }
 
     /**
+     * Binds a platform statement by wrapping it, so both bindValues overloads share the single
+     * column mapping in bindEntityValues, including its clearBindings() call and NULL handling.
+     */
+    protected final void bindEntity(SQLiteStatement stmt, AdvertEntity entity) {
+        bindEntityValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * The cast throws ClassCastException for anything other than an AdvertEntity.
+     */
+    @Override
+    protected void bindValues(SQLiteStatement stmt, Object entity) {
+        bindEntity(stmt, (AdvertEntity) entity);
+    }    
+    
+    /**
      * Parameters are 1-based, so the column with ordinal n binds at index n + 1. For example,
-     * res_url (ordinal 3) binds at 4 and isUsed (ordinal 12) binds at 13.
-     */
-    protected final void bindEntity(SQLiteStatement stmt, AdvertEntity entity) {
+     * res_url (ordinal 3) binds at 4 and isUsed (ordinal 12) binds at 13. A null _id leaves index 1
+     * unbound, and so NULL, which on insert lets AUTOINCREMENT pick the id.
+     */
+    protected final void bindEntityValues(DatabaseStatement statement, AdvertEntity entity) {
         // Null fields are skipped rather than bound. Without this clear, a reused statement would
         // keep the previous entity's value in that slot instead of NULL.
-        stmt.clearBindings();
-
-        Long _id = entity.get_id();
-        // Leaving index 1 unbound, and so NULL, on insert lets AUTOINCREMENT pick the id.
-        if (_id != null) {
-            stmt.bindLong(1, _id);
-        }
-        stmt.bindLong(2, entity.getId());
-        stmt.bindLong(3, entity.getSeq());
- 
-        String res_url = entity.getRes_url();
-        if (res_url != null) {
-            stmt.bindString(4, res_url);
-        }
-        stmt.bindLong(5, entity.getRes_type());
-        stmt.bindLong(6, entity.getEvent_type());
- 
-        String param = entity.getParam();
-        if (param != null) {
-            stmt.bindString(7, param);
-        }
- 
-        String open_url = entity.getOpen_url();
-        if (open_url != null) {
-            stmt.bindString(8, open_url);
-        }
-        stmt.bindLong(9, entity.getBegin_time());
-        stmt.bindLong(10, entity.getEnd_time());
-        stmt.bindLong(11, entity.getShow_second());
-        stmt.bindLong(12, entity.getNeed_repeat_show());
-        // SQLite has no boolean storage type, so the flag is bound as 1 or 0.
-        stmt.bindLong(13, entity.getIsUsed() ? 1L: 0L);
-    }
-
-    /**
-     * The cast throws ClassCastException for anything other than an AdvertEntity.
-     */
-    @Override
-    protected void bindValues(SQLiteStatement stmt, Object entity) {
-        bindEntity(stmt, (AdvertEntity) entity);
-    }    
-    
-    protected final void bindEntityValues(DatabaseStatement statement, AdvertEntity entity) {
-        // Must match bindEntity index for index, with clearBindings() called before any value is bound.
         statement.clearBindings();
  
         Long _id = entity.get_id();
@@ -196,6 +172,7 @@
         statement.bindLong(10, entity.getEnd_time());
         statement.bindLong(11, entity.getShow_second());
         statement.bindLong(12, entity.getNeed_repeat_show());
+        // SQLite has no boolean storage type, so the flag is bound as 1 or 0.
         statement.bindLong(13, entity.getIsUsed() ? 1L: 0L);
     }
 
@@ -217,6 +194,8 @@
     /**
      * Only the Long key and the String columns need NULL checks, because the NOT NULL columns map
      * to primitives. With offset 0, end_time comes from column 9 and isUsed from column 12.
+     * This is the only place that maps cursor columns to fields; readEntity(Cursor, Object, int)
+     * copies from the object built here.
      */
     public AdvertEntity readAdvertEntity(Cursor cursor, int offset) {
         AdvertEntity entity = new AdvertEntity( //
@@ -246,25 +225,27 @@
         return true;
     }
     /**
-     * Uses the same offsets as readAdvertEntity. Every field is overwritten, so a NULL text column
-     * resets that field to null.
+     * Reads the row through readAdvertEntity and copies every field onto the existing object, so
+     * both read paths share one set of cursor offsets and conversions. Every field is overwritten,
+     * so a NULL text column resets that field to null.
      */
     @Override
     protected void readEntity(Cursor cursor, Object obj, int offset) {
         AdvertEntity entity = (AdvertEntity) obj;
-        entity.set_id(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.id = cursor.getInt(offset + 1);
-        entity.seq = cursor.getInt(offset + 2);
-        entity.res_url = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.res_type = cursor.getInt(offset + 4);
-        entity.event_type = cursor.getInt(offset + 5);
-        entity.param = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.open_url = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.begin_time = cursor.getLong(offset + 8);
-        entity.end_time = cursor.getLong(offset + 9);
-        entity.show_second = cursor.getInt(offset + 10);
-        entity.need_repeat_show = cursor.getInt(offset + 11);
-        entity.isUsed = cursor.getShort(offset + 12) != 0;
+        AdvertEntity row = readAdvertEntity(cursor, offset);
+        entity.set_id(row.get_id());
+        entity.id = row.id;
+        entity.seq = row.seq;
+        entity.res_url = row.res_url;
+        entity.res_type = row.res_type;
+        entity.event_type = row.event_type;
+        entity.param = row.param;
+        entity.open_url = row.open_url;
+        entity.begin_time = row.begin_time;
+        entity.end_time = row.end_time;
+        entity.show_second = row.show_second;
+        entity.need_repeat_show = row.need_repeat_show;
+        entity.isUsed = row.isUsed;
     }
 
     /**
